The personal center trusts every profile reply to be complete. If the reply cannot be read, or lacks the member type, sex or new-letter value, the screen crashes with its header half filled. A missing job number is shown as "null", a missing account name wipes the saved one, and a late reply fails once the screen is gone. A failed request opens the login page without a word.

Members should keep a working page, see a dash for missing texts, be told what could not be loaded, keep their saved values, and learn why login appears.

The success callback treats the profile reply as if it always carries every key. It parses the text into a map, fills the avatar, name and three counters, and then runs a string switch on the value of m_type. A string switch on null throws a NullPointerException in Java, and so do the later calls of equals on the values of sex and new_letter. One absent key is therefore enough to bring the screen down, and because the header is filled first, it goes down halfway through.

The map itself is also used unchecked. The parser belongs to a library, and for text it cannot read it probably returns null, though that still has to be confirmed. If it does, the very first lookup fails. If it returns an empty map instead, the switch fails a few lines later. I want both outcomes handled the same way, so I test for null and for emptiness together and do not depend on which one the library picks.

A concrete case: the reply holds m_account "demo", send_order_num "3", receive_order_num "5", service_score "4.5", work_num "12", sex "1" and new_letter "0", an empty m_head, and no m_type. Today the name and counters are set, then the switch throws, so neither the preferences nor the job number, icon and badge are reached. With the new lines the level label keeps its text, everything else is filled in, m_account is saved, the stored member_type is untouched, and the member reads "部分个人信息未能加载：用户等级".

A second case is quieter. If only work_num is absent, string concatenation today puts "工号：null" on the screen. Afterwards it reads "工号：--", and the message names 工号. For the name and counters a null passed to setText leaves a blank, which looks like a real but empty value. A dash is more honest, and better than keeping the earlier text, which could belong to a different member after a new login.

The preferences deserve the same care. On Android, putString with a null value is equivalent to removing the key, so a reply without m_account erases the stored account name, provided the rest of the method gets that far. I write each of the two keys only when the reply has it. The key names and the stored form do not change, so whatever else reads them finds what it finds now, or the last good value in place of nothing.

I considered wrapping the whole body of onComplete in a try block and showing a single general failure text. It would stop the crash, but it would still leave the header half filled, would hide genuine programming mistakes, and could not tell the member what is missing. Sending an incomplete reply to onError is also tempting, but that path opens Login, and throwing a member out of a working session because one counter is absent is out of proportion. Reading each field through one small helper that records what is absent keeps the page usable and yields a specific message.

Only an absent value counts as missing; an empty string does not. A member without an avatar or job number may well get an empty string from the server, and that is an ordinary answer, not an error. Such values go to the views exactly as they do now. For the same reason an unknown m_type such as "7" still leaves the level label alone and is still saved. The switch gets its argument through String.valueOf, which turns null into the text "null"; that matches none of the three cases, so the label simply stays.

The icons follow the rules already written in the comments. A sex value other than "1" or "0" keeps the current icon, and an absent one now does so too. The badge is hidden for everything except "1", and an absent new_letter falls on that side as well, while the message mentions 未读消息 so the member does not take the hidden badge as proof of an empty inbox. The avatar is loaded only when the reply has a value for it, since I do not know how the image loader treats a null address.

Timing is another gap. Both callbacks can arrive after the fragment has left its activity, and then getActivity returns null. In onComplete the preferences lookup right after the super call would throw, and in onError there is no activity from which to open Login. I return early in both once the base class work is done: after super.onComplete in the one, and after the two progress removals in the other, so that order is unchanged. Nothing is shown or saved from a late reply, which is acceptable because the profile is fetched afresh when the screen resumes.

In onError the destination remains Login, because changing where a failure leads is a separate decision. What is missing is an explanation: the member taps the personal center and lands on a login form for no stated reason. A toast reading "个人信息获取失败，请登录后重试" covers both a member who never signed in and one whose request failed, and a toast outlives the switch to another activity. I do not try to quote the error map, since its keys would be a guess on my part.

An unreadable reply gets its own text, "个人信息加载失败，请稍后重试", and leaves the views and preferences untouched. This return comes after super.onComplete, just as the normal path does, so whatever the base class does about the progress view probably applies here too; that is worth checking on a device. MainActivity adds this fragment by its class with a null argument, and no constructor or public signature changes, so that call keeps working.

Tests should pin down a complete reply giving the same screen and preferences as before with no message, a reply lacking m_type keeping the stored member_type, and one lacking m_account keeping the stored name while showing a dash. Further cases are an absent work_num, an empty work_num that raises no message, unreadable text, and both callbacks invoked after detaching. One remaining risk is noise: if the server routinely omits some key, the message returns with every load, so the labels should be compared with real replies.

@@ -3,8 +3,9 @@
  * member id from the "test" preferences, shows a progress view and calls Member.memberCenter for
  * the profile, passing itself as the callback. The reply arrives in onComplete, which fills the
  * header, counters, member level, sex icon and message badge, and copies member_type and m_account
- * back into the same preferences. A failed request lands in onError, which clears the progress
- * views and opens Login. onClick routes each tap to its related screen.
+ * back into the same preferences. Values missing from the reply are named in a short message and
+ * are not copied. A failed request lands in onError, which clears the progress views, tells the
+ * member about the failure and opens Login. onClick routes each tap to its related screen.
  */
 package com.velvefen.express.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelor.android.common.util.JSONUtils;
 
@@ -272,32 +274,55 @@
 
 	@Override
 	public void onError(Map<String, String> error) {
-		// Any failed profile request sends the user to Login after clearing both progress
-		// indicators, so neither stays over this fragment.
+		// Both progress indicators are cleared first, so neither stays over this fragment.
 		removeProgressContent();
 		removeProgressDialog();
+		// A failure that arrives after the fragment has left its activity has no screen to act on.
+		if (getActivity() == null) {
+			return;
+		}
+		// Any other failed profile request sends the user to Login, with the reason shown.
+		showProfileMessage("个人信息获取失败，请登录后重试");
 		startActivity(Login.class, null);
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
+		// A reply that arrives after the fragment has left its activity is dropped.
+		if (getActivity() == null) {
+			return;
+		}
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("test", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The reply is read as a flat key-to-string map, and every value below is looked up from
-		// it by key.
+		// it by key. An unreadable reply changes neither the views nor the preferences.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-
-		imageLoader.disPlay(mine_user_head, map.get("m_head"));
-		mine_user_name.setText(map.get("m_account"));
-		mine_bill_text_times.setText(map.get("send_order_num"));
-		mine_order_text_times.setText(map.get("receive_order_num"));
-		mine_text_appraise.setText(map.get("service_score"));
-
-		// m_type selects the level label; for example "1" shows 普通配送员. A value other than "0", "1"
-		// or "2" leaves the previous text in place.
-		switch (map.get("m_type")) {
+		if (map == null || map.isEmpty()) {
+			showProfileMessage("个人信息加载失败，请稍后重试");
+			return;
+		}
+
+		// Collects the labels of all values the reply leaves out, for one message at the end.
+		StringBuilder missing = new StringBuilder();
+		String head = readProfileField(map, "m_head", "头像", missing);
+		if (head != null) {
+			imageLoader.disPlay(mine_user_head, head);
+		}
+		String account = readProfileField(map, "m_account", "用户名", missing);
+		mine_user_name.setText(profileTextOf(account));
+		mine_bill_text_times.setText(profileTextOf(
+				readProfileField(map, "send_order_num", "发单数", missing)));
+		mine_order_text_times.setText(profileTextOf(
+				readProfileField(map, "receive_order_num", "接单数", missing)));
+		mine_text_appraise.setText(profileTextOf(
+				readProfileField(map, "service_score", "平均评价", missing)));
+
+		// m_type selects the level label; for example "1" shows 普通配送员. A missing value, or one
+		// other than "0", "1" or "2", leaves the previous text in place.
+		String type = readProfileField(map, "m_type", "用户等级", missing);
+		switch (String.valueOf(type)) {
 
 		case "0":
 			member_type.setText("发单人员");
@@ -312,26 +337,62 @@
 		}
 
 		// The raw m_type code and the account name are written to the "test" preferences, where
-		// any later reader of those keys finds the latest profile values.
-		editor.putString("member_type", map.get("m_type"));
-		editor.putString("m_account", map.get("m_account"));
+		// any later reader of those keys finds the latest profile values. Putting null would
+		// remove the key, so a missing value keeps the one stored before.
+		if (type != null) {
+			editor.putString("member_type", type);
+		}
+		if (account != null) {
+			editor.putString("m_account", account);
+		}
 		editor.commit();
 
-		mine_user_job_number.setText("工号：" + map.get("work_num"));
-		// Sex "1" shows the man icon and "0" the woman icon; any other value keeps the icon the
-		// view already had.
-		if (map.get("sex").equals("1")) {
+		mine_user_job_number.setText("工号：" + profileTextOf(
+				readProfileField(map, "work_num", "工号", missing)));
+		// Sex "1" shows the man icon and "0" the woman icon; any other or missing value keeps the
+		// icon the view already had.
+		String sex = readProfileField(map, "sex", "性别", missing);
+		if ("1".equals(sex)) {
 			mine_user_sex.setImageResource(R.drawable.man_img);
-		} else if (map.get("sex").equals("0")) {
+		} else if ("0".equals(sex)) {
 			mine_user_sex.setImageResource(R.drawable.woman_img);
 		}
 
-		// new_letter "1" shows the unread-message badge; every other value hides it.
-		if (map.get("new_letter").equals("1")) {
+		// new_letter "1" shows the unread-message badge; every other or missing value hides it.
+		if ("1".equals(readProfileField(map, "new_letter", "未读消息", missing))) {
 			message_img.setVisibility(View.VISIBLE);
 		} else {
 			message_img.setVisibility(View.GONE);
 		}
 
+		if (missing.length() > 0) {
+			showProfileMessage("部分个人信息未能加载：" + missing);
+		}
+	}
+
+	/**
+	 * Returns the value under key, or null after adding label to missing when the reply has none.
+	 * An empty string counts as a value.
+	 */
+	private String readProfileField(Map<String, String> map, String key,
+			String label, StringBuilder missing) {
+		String value = map.get(key);
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+		return value;
+	}
+
+	/** Text shown for a profile value; a missing one becomes a dash. */
+	private String profileTextOf(String value) {
+		return value == null ? "--" : value;
+	}
+
+	/** Callers make sure that the fragment still has its activity. */
+	private void showProfileMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 }
